Records for multi-land routes can only be stored for the whole route, although log rows for such a route are keyed by the guid of the section being flown. A section therefore has no record that its logs or state changes can attach to. Let callers of saveRouteRecord optionally ask for one section, by its guid. The stored record should carry that section's guid and only its waypoints, while everything else still describes the route. An unknown section must store nothing and return false. shouldDiscardRecord must keep section records of the active route. Existing calls must behave as before.

Today saveRouteRecord takes a user, a UAV and a route, and it always describes the whole route. The bean gets route.guid through setGuid, the record gets the same value in routeGuid, and the waypoint loop walks all of route.wayPoints. The method does build a sections list first, either from route.sections or from one fallback section that covers the entire route, but neither the guid assignments nor the waypoint loop take anything from that list.

This leaves a gap for multi-land routes. Log rows are keyed by route or section guid, so a log can carry a guid that no record carries. TaskStatusChecker also calls updateRouteState with section.guid and state 200, and that lookup probably finds nothing, because only the route guid is ever written to routeGuid here. A caller who wants one record per section has no way to ask for it.

I add an optional fourth parameter, sectionGuid, which defaults to null. A guid is the right handle because logs and state updates already identify a section by it, and the sections list can be searched for it directly. RouteUploadTask calls saveRouteRecord with three arguments, and that call still compiles and stores the whole route. I could instead write a record for every section automatically, but that would insert extra rows for callers who never asked for them, and whatever submits the records might not expect those rows.

Searching the existing sections list also settles the single-land case. The fallback section has guid equal to route.guid, indexOfWayPoint 0 and wayPointCount equal to the route's waypoint count, so asking for that guid gives the same guid and waypoints as a plain call. For a multi-land route the list holds only the real sections. Passing the route guid there finds nothing unless a section happens to share it, and the method then returns false before anything is inserted.

Take a multi-land route with 120 waypoints whose three sections start at 0, 40 and 90 and hold 40, 50 and 30 waypoints. Under the present lines the only possible record has the route guid and all 120 waypoints. With sectionGuid set to the second section's guid, the loop skips 40 waypoints and takes the next 50, so the record holds the route's waypoints 40 to 89 under the section guid. Without sectionGuid the start is 0 and the count is 120, so the result is the same as now.

The guid and the waypoints are the only values I take from the section. Sequence, type, action, options and summary keep coming from the route, and so does routeId, so the stored JSON keeps its fields and the record can still be traced to its parent. The section also has land references, but the fallback section fills landGuid from route.landFieldUid, and I am not certain that this means the same as the land reference stored for a route. I leave those values at route level rather than mix two meanings in one field.

Storing section records is not enough, because shouldDiscardRecord would reject them. While the UAV is flying with a route, its last branch returns true whenever record.routeGuid differs from the active route's guid. A section guid normally does differ, so a fresh section record would be judged invalid during the very flight that it describes. For a section record of the active route, with flightState not equal to 1, the present expression gives true, and the new one has to give false.

I therefore replace that comparison with a small private helper that accepts the route's own guid or, for a multi-land route, the guid of any of its sections. Both comparisons ignore case, as the current one does, and the lookup in saveRouteRecord follows the same rule. A null route still counts as no match, so that case still leads to discarding. The flightState and updateAt condition is unchanged and applies to section records in the same way as to route records.

Two edge cases deserve care. A section that claims more waypoints than the route holds after its start yields the waypoints that exist, because take stops at the end of the list. A negative start makes drop throw, and the method's existing handling should turn that into false. Also, the waypoints in a section record count from 0, whereas log positions are probably route-wide, so anyone who matches the two must subtract the section's start.

Tests should pin down the three-argument call first: same guid, same waypoints, same order. Then a middle section should produce exactly its own range under its own guid in both the JSON and the routeGuid column, and an unknown guid should return false and insert nothing. For shouldDiscardRecord, a flying UAV with a multi-land route should keep records for the route guid and for each section guid, and should still discard a record with an unrelated guid.

@@ -1,6 +1,7 @@
 /*
  * Turns live drone state, a route and the signed-in user into JSON snapshots that are stored in
- * the local route record database. saveRouteRecord writes one RouteRecord for a route and
+ * the local route record database. saveRouteRecord writes one RouteRecord for a route, or for a
+ * single section of it when a section guid is given, and
  * assembles the UAV, ground station, RTK station and remote controller beans through the build
  * helpers. saveRouteLog, called directly or through recordRouteLog, appends log rows keyed by
  * route or section guid. updateRouteState later changes a stored record's state and update time.
@@ -267,8 +268,12 @@
     /**
      * Persists one RouteRecord whose object column holds the full RouteRecordBean as JSON. Returns
      * true after the insert and false if any step throws, including buildGroundStation.
-     */
-    fun saveRouteRecord(user: UserInfo, uav: Uav, route: Route<*>): Boolean {
+     *
+     * With a sectionGuid the record is stored under that section's guid and holds only the
+     * waypoints of that section. All other values still describe the whole route. Returns false
+     * without storing anything when the route has no such section.
+     */
+    fun saveRouteRecord(user: UserInfo, uav: Uav, route: Route<*>, sectionGuid: String? = null): Boolean {
         try {
             val sections = ArrayList<Route.RouteSection>()
             if (route.multiLand && route.sections.isNotEmpty()) {
@@ -283,6 +288,19 @@
                 section.wayPointCount = route.wayPoints.size
                 sections.add(section)
             }
+            // The whole route is recorded unless a section is requested.
+            var recordGuid = route.guid
+            var firstWayPoint = 0
+            var wayPointCount = route.wayPoints.size
+            if (sectionGuid != null) {
+                val selected = sections.find { it.guid.equals(sectionGuid, true) }
+                if (selected == null) {
+                    return false
+                }
+                recordGuid = selected.guid
+                firstWayPoint = selected.indexOfWayPoint
+                wayPointCount = selected.wayPointCount
+            }
             // One timestamp is shared by the bean's create_at and the record's createAt, so the
             // two always match.
             val current = TimeUtil.utcNowSeconds()
@@ -290,7 +308,7 @@
             bean.setSequence(route.sequence)
             bean.setEmulator(route.emulator)
             bean.setEmulator_type(route.emulator_type)
-            bean.setGuid(route.guid)
+            bean.setGuid(recordGuid)
             bean.setType(route.type)
             bean.setLand_type(route.landType)
             bean.setAction(route.action)
@@ -301,7 +319,9 @@
             bean.setOptions(route.option.toHashMap())
             bean.setSummary(HashMap(route.summary))
             bean.setWaypoints(ArrayList())
-            for (waypoint in route.wayPoints) {
+            // In a section record the waypoint positions count from the start of the section, not
+            // from the start of the route.
+            for (waypoint in route.wayPoints.drop(firstWayPoint).take(wayPointCount)) {
                 val bw = WayPointBean()
                 bw.setType(waypoint.type)
                 bw.setLat(waypoint.getLatitude())
@@ -361,7 +381,7 @@
             bean.setCreate_at(current)
             val record = RouteRecord()
             record.routeSeq = route.sequence
-            record.routeGuid = route.guid
+            record.routeGuid = recordGuid
             record.routeId = route.id
             record.routeType = route.type
             record.routeState = route.state
@@ -400,7 +420,7 @@
     fun shouldDiscardRecord(record: RouteRecord): Boolean {
         val uav = ModuleRegistry.getDeviceManager().getAll().find { it.getDescription() == record.uavSn } as? Uav
         // In the last branch the UAV is flying with a route. The record is discarded when its
-        // routeGuid differs from the active route guid (compared ignoring case), or when
+        // routeGuid is neither the active route guid nor the guid of one of its sections, or when
         // flightState is 1 and hasElapsed reports 10 since updateAt.
         return if (uav == null) {
             // 机器人已经不在, 该记录无效
@@ -411,7 +431,21 @@
         } else if (uav.deviceTaskStatus.route == null) {
             // 设备当前没有航线
             true
-        } else uav.isFlying && uav.deviceTaskStatus.route != null && !record.routeGuid.equals(uav.deviceTaskStatus.route?.guid ?: null, true) || uav.flightMode.flightState == 1 && TimeUtil.hasElapsed(record.updateAt, 10)
+        } else uav.isFlying && uav.deviceTaskStatus.route != null && !isGuidOfRoute(record.routeGuid, uav.deviceTaskStatus.route) || uav.flightMode.flightState == 1 && TimeUtil.hasElapsed(record.updateAt, 10)
+    }
+
+    /**
+     * Tells whether the guid names the route itself or, for a multi-land route, one of its
+     * sections. Guids are compared ignoring case. A missing route never matches.
+     */
+    private fun isGuidOfRoute(guid: String?, route: Route<*>?): Boolean {
+        if (route == null) {
+            return false
+        }
+        if (guid.equals(route.guid, true)) {
+            return true
+        }
+        return route.multiLand && route.sections.any { guid.equals(it.guid, true) }
     }
 
     /**
